The home helper in the play tests can report the cameras as online when they are not. Its wait only asks that every camera already in the list shows status 3, so an empty or half-filled list passes at once. Nothing checks that the wait actually succeeded before the screen goes back to the test. An odd number of arguments also dies with an index error after the database has been opened. home should return only once every saved camera is listed and online, and otherwise fail with a message that says what went wrong.

Today home saves the ID and password pairs through DBHelper, starts the app with Phone.start and then calls Phone.waitFor with a 5000 ms limit. The condition loops over MainActivity.list and returns false only when it meets a camera whose status is not 3. Otherwise it returns true. The condition never asks how many cameras are in the list. A loop over an empty list returns true at once, and so does a list that holds only some of the saved cameras.

That matters because the list is probably filled after start, as the app reads its saved cameras and connects to them. If the first check runs before that, home returns straight away. Take home(HALL, "pw"). The database gets one row, and under the present lines an empty MainActivity.list satisfies the wait. The test then calls row(main, 0, id). getChildAt(0) on a list with no laid-out rows gives null, and the test fails with a NullPointerException far from the real cause. With two cameras, a list that has only loaded Camera 1 and shows it online also passes. Any check on the second row then reads a screen that is not ready.

The second weakness is that the wait's outcome is never checked. home goes straight on to return main. I still have to check whether Phone.waitFor throws when the 5000 ms run out or simply returns. If it returns, a camera that never comes online is handed to the test as if it were online. I would rather not depend on that. After the wait I check the same condition once more with assertTrue and a message. A timeout then always fails inside home, and the message says what was expected.

The third weakness is the argument count, which the comment above the loop already admits: an odd count makes i + 1 run past the end. Under the present lines home(HALL) turns on Wi-Fi, opens the database, finds idsAndPasswords[1] missing and throws ArrayIndexOutOfBoundsException. The database is left open and the message only gives the index and the array length. Under the new lines an assertTrue with a message runs before Phone.onWifi. The same call fails with a sentence saying the arguments must come in ID and password pairs, and the phone and database are not touched. I rewrite the comment above the loop, since its last sentence is no longer true.

For the wait itself I compute saved as idsAndPasswords.length / 2, which is exactly the number of rows the loop inserts. The condition then becomes a small static helper, online(saved). It is true only when MainActivity.list.size() equals saved and no camera is off status 3. The count of cameras off status 3 goes in its own helper, offline(). The final assertion uses it in its message, so a failure reads like "2 cameras saved, 1 listed, 1 not at status 3" instead of a bare AssertionError. saved is effectively final, so the lambda can capture it.

I choose an exact size match over "at least saved". A list longer than what the test saved would mean cameras left over from somewhere else, and a test that then counts rows would be misled just the same. Equality keeps the promise simple: the list is what the test put in the database. This assumes MainActivity.list is a List, which the for-each over it and its name suggest. Whether it is rebuilt from the database on each start, rather than kept from an earlier test, probably holds but is worth confirming. If it were stale, the size check would fail home with a clear message instead of letting it pass silently.

One other approach the code suggests is to keep the loop inline in the lambda and only add the size check there. But the same condition is needed twice, once to wait on and once to assert after, and copying it would let the two drift apart. One helper for the yes or no answer and one for the count keeps them in step.

Zero arguments stays legal. saved is 0, and online(0) is true when the list is empty, so a test that wants the app started with no cameras still gets it, now only once the list is confirmed empty. A length of 0 is even, so the pairing assert passes. Callers that pass proper pairs and whose cameras come online get the same MainActivity back as before, just not too early.

The file header says home blocks until every listed camera reports status 3. The javadoc on home promises all of them online. I bring both in line with the new behaviour: home waits for every saved camera to be listed and at status 3, and fails the test otherwise.

A test that pins this down would call home with two pairs and then assert that MainActivity.list.size() is 2 and both rows can be found. A second test would show that home with an odd count fails with the pairing message. If the stand-in cameras can be told to stay offline, a third test would show that home fails with the offline count rather than returning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the play tests: home seeds the app's database with cameras, starts
- * MainActivity and blocks until every listed camera reports status 3, while row, press and touch
+ * MainActivity and blocks until the list holds every saved camera and each reports status 3,
+ * failing the test if that does not happen in time, while row, press and touch
  * drive the list and views as a finger would and added diffs a folder against an earlier listing.
  * Tests call home first, because the other helpers read the screen it returns.
  */
@@ -33,23 +34,43 @@
      */
     static final String HALL = "INEW-000010-NUZZM", YARD = "INEW-000020-PQRST";
 
-    /** The phone on Wi-Fi, the cameras saved as the app saves them (ID, password), the app started, all of them online. */
+    /**
+     * The phone on Wi-Fi, the cameras saved as the app saves them (ID, password), the app started,
+     * every saved camera listed and online. Fails the test on an odd argument count, or when the
+     * list does not hold every saved camera at status 3 within the wait.
+     */
     static MainActivity home(String... idsAndPasswords) {
+        assertTrue("home takes ID and password pairs, got " + idsAndPasswords.length + " arguments",
+                idsAndPasswords.length % 2 == 0);
         Phone.onWifi();
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.openDatabase();
-        // Arguments come in ID and password pairs, so i steps by 2 and the name is numbered by
-        // pair: the third and fourth arguments become Camera 2. An odd count makes i + 1 run past
-        // the end.
+        // Arguments come in ID and password pairs, checked above, so i steps by 2 and the name is
+        // numbered by pair: the third and fourth arguments become Camera 2.
         for (int i = 0; i < idsAndPasswords.length; i += 2)
             db.DeviceInsert("0", idsAndPasswords[i], idsAndPasswords[i + 1], "Camera " + (i / 2 + 1), "");
         db.closeDatabase();
         MainActivity main = Phone.start();
-        Phone.waitFor(5000, () -> {
-            for (DeviceInfo d : MainActivity.list) if (d.getStatus() != 3) return false;
-            return true;
-        });
+        int saved = idsAndPasswords.length / 2;
+        // An empty or half-loaded list must not count as all online, so the wait also needs every
+        // saved camera to be listed, and a wait that runs out fails here instead of handing back a
+        // screen the other helpers would misread.
+        Phone.waitFor(5000, () -> online(saved));
+        assertTrue(saved + " cameras saved, " + MainActivity.list.size() + " listed, " + offline()
+                + " not at status 3", online(saved));
         return main;
+    }
+
+    /** Whether the list holds exactly the saved cameras and every one of them reports status 3. */
+    private static boolean online(int saved) {
+        return MainActivity.list.size() == saved && offline() == 0;
+    }
+
+    /** How many listed cameras do not report status 3. */
+    private static int offline() {
+        int n = 0;
+        for (DeviceInfo d : MainActivity.list) if (d.getStatus() != 3) n++;
+        return n;
     }
 
     /** A view in the given row of the camera list. */
